When the clip list fails to load on the main screen, the user sees an error toast and is then stuck. No footer is ever built and nothing on the screen can start the load again, so the only way out is to leave and reopen the screen. A failed load should be recoverable from the screen itself: tapping the content title should fetch the list again. Only one fetch should run at a time, so repeated taps do nothing while a load is pending. Once the footer exists, the title should behave as plain text, as it does today.

Today onCreate builds a ClipMetaLoadTask in place with the remote-first policy, the display size and `true`, sets the activity as its callback and executes it. onResult handles the outcome. If `e` is non-null it shows a toast made of the `action_fail` string plus the exception message and returns. Otherwise it builds the NavFixFooter and, when there are fixed clips, stores the first one in footerClip and shows it. The comment on the `footer` field states the consequence: after a failed load the footer is never built. Nothing else in the activity starts the initial load again. onReselect does start a load, but it needs a footer item to tap, so it cannot help here. A network hiccup at start-up therefore leaves a screen with no navigation and no way to recover.

I want the failure to be recoverable with as little new machinery as possible. The content title is the one view onCreate already holds that is always on screen, so a tap on it is the natural place to retry. That takes no new layout element and no new string resource. To let the retry run the exact same request, I move the task construction out of onCreate into a small method, loadClips, which both onCreate and the tap handler call. That keeps the first load and any retry identical: same policy, same display size, same `true` argument, same callback.

Another option would be to retry automatically after a delay, or from onResume. The code gives no hint of a retry policy or back-off, and silent looping against a failing backend is worse than a user-driven retry. The popup or the footer are not possible entry points either, because there is no footer at that point. A tap on the title is explicit, cheap and bounded by the user.

Two taps in quick succession, or a tap while the first load is still running, must not start two tasks. Two concurrent successes would each build a NavFixFooter and overwrite `footer`. So I keep a plain boolean, `loading`. loadClips sets it to true, and onResult clears it first, before looking at `e`, so both the failure and the success path reset it. The tap handler starts a load only when `footer == null && !loading`. Both the tap handler and onResult run on the main thread, since the task reports back to the activity the same way it does today, so a plain field is enough and no synchronisation is needed.

After a successful load the title must go back to being plain text. The listener already ignores taps once `footer` is non-null, but a view with a click listener is clickable and may show press feedback or take touches. So on success, before building the footer, I clear the listener and call setClickable(false). This probably restores the layout's original state, since the layout most likely does not mark the title clickable; that is worth checking in the layout file. On failure the listener stays, so the title stays tappable for another try.

Some behaviour stays exactly as it is. The toast text on failure is unchanged: the `action_fail` string followed by the message. The success path still builds the footer with this activity in all four roles, and it still shows the first fixed clip only when the fixed list is non-empty. onReselect keeps its own task with `false` and its own anonymous callback, so the `loading` flag does not cover it. That is deliberate, because reselect only exists once a footer does, and the tap handler no longer starts loads by then.

Take an example. The first load fails with an exception whose message is "timeout". At present the user gets the toast "`action_fail` text + timeout", `footer` stays null for good, and the title keeps its layout text. With the new behaviour the same toast appears and `loading` is false again. A tap on the title calls loadClips, which sets `loading` to true. A second tap during that request sees `loading` true and does nothing. If the retry succeeds with two fixed clips, onResult clears `loading`, makes the title non-clickable, builds the footer, sets footerClip to the first clip and shows its htext as the title.

Now suppose the initial load is still pending and the user taps the title. Today that tap does nothing, because there is no listener. With the change it also does nothing, because `loading` is true. Behaviour during a normal start-up is therefore the same as before.

Some comments have to change with the code. The field comment on `footer` says it is never built after a failed load, which will no longer be true. The comment in onResult says only the toast shows. The note in onCreate about passing `true` and the result coming back to onResult moves with the task into loadClips. The file header gains a sentence on the retry.

A test should pin down three things. First, after a forced load failure the footer stays null, and a click on the title eventually produces a non-null footer. Second, two clicks while a load is pending start only one task. Third, once the footer exists, the title is no longer clickable. The existing check that waits for getFooter() to become non-null keeps working unchanged, because a successful first load never touches the retry path.

@@ -3,7 +3,8 @@
  * successful onResult builds the NavFixFooter with this activity in all four roles and shows the
  * first fixed clip. The activity answers the footer's queries for the default item, type tags and
  * item bottom lines. It turns navigation, reselection and popup picks into a new content title,
- * while footerClip follows the highlighted column.
+ * while footerClip follows the highlighted column. Until a load succeeds, tapping the content title
+ * starts a new load, one at a time.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -29,9 +30,12 @@
         NavFixFooter.NavListener, NavFixFooter.ClipClickListener, ClipMetaLoadTask.ClipMetaLoadCallback {
 
     /**
-     * Null until onResult succeeds, and never built after a failed load.
+     * Null until onResult succeeds; a failed load leaves it null until a retry from the content
+     * title succeeds.
      */
     NavFixFooter footer;
+    /** True while a clip list load started by loadClips has not reported back yet. */
+    boolean loading;
     PopupView popupView;
     GuideDialog guideDialog;
     TextView contentTitle;
@@ -44,20 +48,39 @@
         setContentView(R.layout.fix_nav_activity);
         contentTitle = (TextView) findViewById(R.id.nav_content_title);
         popupView = new PopupView(findViewById(R.id.nav_popup));
+        // Only matters while there is no footer: a tap then retries the load that failed.
+        contentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footer == null && !loading) {
+                    loadClips();
+                }
+            }
+        });
+        loadClips();
+    }
+
+    /** Starts the clip list load that builds the footer; the result comes back to onResult. */
+    void loadClips() {
+        loading = true;
         ZhiyueApplication app = (ZhiyueApplication) getApplication();
-        // Passes the display size and true where onReselect passes false; the result comes back to
-        // onResult.
+        // Passes the display size and true where onReselect passes false.
         new ClipMetaLoadTask(app.getZhiyueModel(), FetchOptions.FetchPolicy.REMOTE_FIRST,
                 app.getDisplayWidth(), app.getDisplayHeight(), true).setCallback(this).execute();
     }
 
     @Override
     public void onResult(Exception e, ClipMetaList result) {
-        // A failed load builds no footer; only the toast shows.
+        loading = false;
+        // A failed load builds no footer; the toast shows and the content title stays tappable so
+        // the user can retry.
         if (e != null) {
             ToastUtils.show(this, getString(R.string.action_fail) + e.getMessage());
             return;
         }
+        // Once the footer exists the title is plain text again.
+        contentTitle.setOnClickListener(null);
+        contentTitle.setClickable(false);
         footer = new NavFixFooter(this, this, this, this);
         // With no fixed clips the footer still exists, but footerClip stays null and the title
         // keeps its layout text.
